Leaving the suggestion form with the back button throws away whatever has been typed, without warning. Ask for confirmation when either text field holds real text, so that a stray press does not lose a long description. An empty form should still close straight away.

The form takes a suggestion and a description, and the description can be long. The activity adds no back handling of its own, so a back press gets the inherited behaviour, which probably just finishes the screen. Nothing here keeps a draft, so the typed text is gone. MySuggestionActivity opens this screen with a plain startActivity and an intent without extras, so a new visit has no old text to restore.

I want the check in onBackPressed, because that is the moment the user chooses to leave. Saving a draft would also protect the text, but it brings storage and questions about when to clear it, which is too much for this need. For the prompt I use the AppCompat AlertDialog, since it offers two choices in a few lines and DialogInterface is already in use. Discard calls the inherited onBackPressed instead of finish, so anything the base class does on back still happens. Keep editing has no listener, because the dialog closes itself on any button.

The test joins both texts and trims the result, so spaces alone do not count as a draft. With an empty suggestion and the description "Add bike racks", back leaves at once today; under the new lines the joined text is not empty, so the question appears and the screen stays until Discard is tapped. With three spaces in one field and nothing in the other, the trimmed text is empty and back goes straight to the inherited behaviour. I leave the area of business out of the check, because picking it again costs two taps.

The toolbar arrow needs checking: it gets the prompt only if the base class routes it through onBackPressed. A reply that closes the screen through finish does not pass through this method, so a successful send asks nothing. Tests should pin down the blank form, text in each field alone, and both dialog buttons, including that Keep editing leaves the text untouched.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -308,6 +309,29 @@
     }
 
     /**
+     * Asks before leaving when either text field holds more than spaces, so a stray back press
+     * does not lose the text. A blank form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String draft = mDescriptionEditText.getText().toString() + mSuggestionEditText.getText().toString();
+        if (draft.trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this suggestion?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSuggestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Sends the suggestion asynchronously with the stored header. Retrofit on Android runs these
      * callbacks on the main thread, which lets them show toasts and call finish directly.
      */
